A heartbeat that has been stopped does not reliably stay stopped. If its callback stops it, the loop carries on and the callback keeps firing every period. Stopped heartbeats, and their callbacks, are also held forever, and a wakeup breaks if a beat creates another heartbeat while it runs.

Please make stopping final until the next start, wherever it is called from, and release stopped heartbeats. A started heartbeat should never have more than one tick pending. Wakeups should tolerate beats that start or stop heartbeats. It is fine if wakeups follow start order and onTick does nothing on a heartbeat that isn't started.

The core of the problem is the tail of onTick. It calls callback.onHeartbeat() and then posts tick again for a full period without asking whether the heartbeat is still started. stop clears started and removes pending ticks, but when it is called from inside the callback there is nothing pending yet, because the repost comes afterwards. The stop is silently undone, and nothing in onTick looks at started later either.

Take a period of 60 seconds and a callback that calls stop on its first beat. Under the present lines started becomes false, removeCallbacks finds nothing, and then a tick is posted for 60 000 ms later. When it arrives, curDiff is at least 60 000, which is not below the period, so the callback runs again, and so on for the life of the process. With the new lines the call after the callback goes to schedule, which sees started as false and posts nothing, so that first beat is also the last.

The same gap exists across threads. The handler lives on the main looper, but wakeupHeartbeat calls onTick directly on whatever thread its caller uses. If stop lands on one thread between the callback and the repost on another, the outcome is the same zombie loop. A plain check of started before posting would fix the callback case but leave that window open, so I want the check and the post to happen under one lock, the same one stop takes.

The second weakness is the shared list. createHeartbeat adds every instance and stop never takes one out. LongevityManager stops its old heartbeat and creates a new "CORE" one, so each pass through that sequence leaves a dead entry behind, along with its callback and whatever that callback captures. Two such passes give a list of two with only one heartbeat running. If membership begins in start and ends in stop, the same sequence goes to one entry, back to none, and to one again. An instance that is created but never started is not held at all.

The list also gets walked live. wakeupHeartbeat iterates over heartbeats and runs callbacks from inside the loop. Suppose there is one overdue heartbeat and its callback creates another: the list grows from one to two entries in the middle of the iteration, and the next step of the iterator throws ConcurrentModificationException. Moving registration into start and stop would make this more likely, since stopping would now alter the list too, so the walk has to go over a copy taken under the lock. I keep the started check inside the loop because an earlier beat in the same pass may stop a later heartbeat that is already in the copy.

Then there is the number of pending ticks. Calling start twice today posts two ticks. That does not double the callback, because the second one finds curDiff below the period, but it then reposts itself for the remainder, so two chains of ticks run side by side from then on. I prefer one private function, schedule, that removes the pending tick and posts the new one. Every path goes through it, so there is a single place where the rule "at most one, and only while started" is kept.

With that in place, wakeupHeartbeat no longer needs to reach into the handler and cancel the tick before calling onTick. The old pending tick stays where it is while the callback runs. If it fires meanwhile on the main thread, it finds the period not yet over and schedules the remainder, and when the callback returns, schedule replaces that with a full period. The result is one tick, as before.

A due beat should also be taken only once. At present a wakeup thread and the main looper can both compute a large curDiff before either stores lastBeatTime, and both then fire the callback. Putting the comparison and the update of lastBeatTime into one locked step, claimBeat, means the second arrival sees the fresh time and merely reschedules. The arithmetic is unchanged: with a period of 60 and 20 000 ms elapsed the tick still waits another 40 000 ms, and exactly 60 000 ms still counts as due.

For the lock I use the list itself rather than a separate one per heartbeat. Starting and stopping touch both the flag and the list, so two locks would need an agreed order for no gain; the sections are short and monitors are reentrant, so start may call schedule while holding it. The callback must run outside the lock, otherwise a slow beat would block every other heartbeat from starting or stopping. started is read without the lock in the wakeup loop, and lastBeatTime probably is in checkTimeout, so both become volatile.

Some behaviour does shift for callers. Wakeups visit heartbeats in the order they were started instead of created, and one that is stopped and started again moves to the end. onTick is public, and on a heartbeat that is not started it now does nothing, where today it could fire the callback and begin a loop. I consider that part of stop being final. The uses in LongevityManager always start what they create, so they keep working.

I leave a few things alone. lastBeatTime is still set at construction, so the first tick, 5 seconds after start, can still be due at once. A wakeup still runs the callback on the calling thread. A stop arriving from another thread just after a beat has been claimed cannot recall that one callback, but no further one follows.

Tests should pin down the stop made inside a callback, both through a normal tick and through wakeupHeartbeat, checking that no tick remains posted and no further beat comes. Others should cover a callback that creates and starts a second heartbeat during a wakeup, two calls to start leaving a single pending tick, a stopped heartbeat being ignored by a wakeup, and a stopped heartbeat beating again after a new start. The early case with 20 000 ms elapsed is worth keeping as a check that the timing has not moved.

@@ -1,9 +1,11 @@
 /*
  * Runs named periodic callbacks on a main-looper Handler; each heartbeat is created through
- * createHeartbeat and kept in a shared companion list. start schedules the first tick after 5
- * seconds. onTick then fires the callback once a full period has passed since lastBeatTime and
- * reposts itself. wakeupHeartbeat lets an outside trigger run any started heartbeat whose last
- * beat is overdue, cancelling its pending tick first so it is not scheduled twice.
+ * createHeartbeat and kept in a shared companion list from start until stop. start schedules the
+ * first tick after 5 seconds. onTick then fires the callback once a full period has passed since
+ * lastBeatTime and schedules the next tick, unless the heartbeat has been stopped meanwhile.
+ * wakeupHeartbeat lets an outside trigger run any started heartbeat whose last beat is overdue.
+ * Ticks are only posted through schedule, which replaces a pending one, so there is never more
+ * than one per heartbeat. The list doubles as the lock for itself and for each heartbeat's state.
  */
 package com.didi.longevity.ability.heartbeat
 
@@ -30,17 +32,16 @@
             periodSeconds: Int,
             callback: HeartbeatCallback
         ): LongevityHeartbeat {
-            val heartbeat = LongevityHeartbeat(name, periodSeconds, callback)
-            heartbeats.add(heartbeat);
-            return heartbeat
+            return LongevityHeartbeat(name, periodSeconds, callback)
         }
 
         fun wakeupHeartbeat(type: String) {
-            heartbeats.forEach {
+            // A beat may start or stop heartbeats, which changes the list, so walk over a copy.
+            val running = synchronized(heartbeats) { heartbeats.toList() }
+            running.forEach {
                 // checkTimeout truncates to whole seconds, so with periodSeconds 60 a gap of 60.9
                 // s is not overdue but a gap of 61 s is.
                 if (it.started && it.checkTimeout(type)) {
-                    it.handler.removeCallbacks(it.tick)
                     it.onTick()
                 }
             }
@@ -49,6 +50,7 @@
     }
 
     private val tick = Runnable { onTick() }
+    @Volatile
     private var started = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,18 +58,27 @@
      * This is set at construction rather than at start, so the first tick after start can already
      * be due.
      */
+    @Volatile
     private var lastBeatTime = System.currentTimeMillis()
 
     fun start() {
         LongevityLogger.debug(TAG_HEARTBEAT, "start")
-        started = true
-        handler.postDelayed(tick, 5 * 1000)
+        synchronized(heartbeats) {
+            if (!started) {
+                started = true
+                heartbeats.add(this)
+            }
+            schedule(5 * 1000L)
+        }
     }
 
     fun stop() {
         LongevityLogger.debug(TAG_HEARTBEAT, "stop")
-        started = false
-        handler.removeCallbacks(tick)
+        synchronized(heartbeats) {
+            started = false
+            heartbeats.remove(this)
+            handler.removeCallbacks(tick)
+        }
     }
 
     fun restart() {
@@ -99,23 +110,49 @@
     }
 
     fun onTick() {
-        val curTime = System.currentTimeMillis()
-        val curDiff = curTime - lastBeatTime
-        // Early ticks repost for the remainder: with a period of 60 and 20 000 ms elapsed, the
-        // tick waits another 40 000 ms.
-        if (curDiff < periodSeconds * 1000L) {
-            //仍未到时
-            handler.postDelayed(tick, periodSeconds * 1000L - curDiff)
-            return;
+        if (!claimBeat()) {
+            return
         }
 
-        lastBeatTime = System.currentTimeMillis()
-
+        // The callback runs outside the lock, so it may itself stop or restart this heartbeat.
         //回调
         callback.onHeartbeat()
 
         //进入下次循环
-        handler.postDelayed(tick, periodSeconds * 1000L)
+        schedule(periodSeconds * 1000L)
+    }
+
+    /**
+     * Returns true if a beat is due and marks it as taken, so that a wakeup and a regular tick
+     * arriving together fire the callback only once.
+     */
+    private fun claimBeat(): Boolean = synchronized(heartbeats) {
+        val curTime = System.currentTimeMillis()
+        val curDiff = curTime - lastBeatTime
+        if (!started) {
+            false
+        } else if (curDiff < periodSeconds * 1000L) {
+            // Early ticks repost for the remainder: with a period of 60 and 20 000 ms elapsed, the
+            // tick waits another 40 000 ms.
+            //仍未到时
+            schedule(periodSeconds * 1000L - curDiff)
+            false
+        } else {
+            lastBeatTime = curTime
+            true
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any pending one; does nothing once stopped.
+     */
+    private fun schedule(delayMillis: Long) {
+        synchronized(heartbeats) {
+            if (started) {
+                handler.removeCallbacks(tick)
+                handler.postDelayed(tick, delayMillis)
+            }
+        }
     }
 
 }
